When a forked importer run fails, the reported error can hide what went wrong. If the follow-up processing throws as well, its exception vanishes without a trace behind the one built from the error log. A log holding only whitespace still replaces a useful exception with a blank message. The temporary log can also stay on disk if reading it breaks off, and linger into the next run.

The log text should stay the message, with the hidden exception available as its cause. A whitespace-only log should count as no output, and no run should leave its log behind or pick up an older one.

The weak spot is how `postProcess` ends. It calls `super.postProcess` in a `try` and does everything else in the `finally`, where an exception built from the error log is thrown if there is one. A throw from a `finally` block discards whatever exception was already on its way out. So when the superclass step fails during an unsuccessful forked run and the log has content, the caller gets the log text and nothing at all about the other failure.

I don't want to reverse the priority. The comment at the top of the `finally` says plainly that a failed forked run should throw an exception carrying the process's error output, and that text is usually what someone needs first. What is missing is the link between the two failures. So I remember the superclass exception in a local `failure`, rethrow it as normal, and hand it to the replacing exception through `initCause` just before that one is thrown.

I use `initCause` instead of a constructor with a cause because the only construction I can rely on here takes a message. `initCause` throws `IllegalStateException` when a cause has already been fixed, and that would be a bad trade: the log text would be lost to a bookkeeping error. `loadReplacingEx` is protected, so a subclass might well return an exception with its own cause. I therefore catch that one exception and keep the cause already present.

Take a failed forked run whose log says "cannot resolve schema" while `super.postProcess` throws an `IOException` with the message "missing output". At present the caller receives a `CodeGenerationException` with the log text as its message, and the `IOException` is gone. With the new code the type and message are the same, but `getCause()` returns the `IOException`, assuming the constructor leaves the cause open, as a message-only one probably does.

The second problem is in `loadReplacingEx`, which builds the exception from whatever it reads. If the log holds a single line break, the loop reads one empty line, prints it back, and the resulting message is just a line separator. That exception then displaces the superclass one, so a meaningful error turns into a blank one. I now build the exception only if the trimmed text has some length. The message itself stays untrimmed, so the formatting of real logs is kept.

That has one consequence callers can notice. If the log is blank and the superclass step completes normally, `postProcess` now returns instead of throwing an exception with a blank message. I think that is right, because the comment speaks of error output "if any", and whitespace is none. A zero-length log is probably treated that way already, before `loadReplacingEx` is even called. The caller passes in the success flag itself, so it already knows the run failed. The `@return` text has to mention the blank case too.

The third problem is the life of the temporary file. `fr.close()` comes after the read loop, so an exception from `readLine` skips it and goes straight to the `catch (Throwable th)`. The reader stays open, and on platforms that refuse to delete open files, such as Windows, the `tmpErrLog.delete()` that follows returns false. Nobody looks at that result. Moving the close into a `finally` around the loop releases the file whether or not the read succeeds, and a failure while reading still ends in the same catch and the same stderr message.

The cleanup also leaves the `tmpErrLog` field pointing at the old file. If deletion failed and the same importer is used again, a failure early in the next `preProcess` could end up reporting the earlier run's log. The new log is probably only assigned further down in that method, after the superclass call. I put the cleanup in one private method that deletes the file, falls back to `deleteOnExit` if that does not work, and clears the field. It runs in `postProcess` and also at the very start of `preProcess`, which covers a previous run that never reached `postProcess`.

Clearing the field is a small change for subclasses, since `tmpErrLog` is protected. After `super.postProcess` returns they now find null, where before they found a `File` that had normally just been deleted. I know of a subclass that overrides `postProcess` and calls up to this one; it should be checked for any use of the field afterwards, though a deleted file would hardly have served it. No signature changes, so existing overrides keep compiling.

Tests should use a small subclass that requires a fork and points `tmpErrLog` at a prepared file. One case needs both a filled log and a throwing superclass step, and should check message and cause together. Another should write only whitespace and expect the superclass exception itself to come through. A third should check that after `postProcess` the file no longer exists and the field is null, and that a leftover log is dropped even when the next `preProcess` fails in its superclass part.

@@ -39,6 +39,8 @@
     }
     
     protected void preProcess(Task importer, WSDLImportingContext ctx) throws Exception{
+    	// a log left over from an earlier run must not be reported for this one
+    	discardErrLog();
     	super.preProcess(importer, ctx);
     	if (forkRequired()) {
     		Project proj = importer.getProject();
@@ -54,8 +56,12 @@
     
     protected void postProcess(Task importer,
 			WSDLImportingContext ctx, boolean succeded) throws Exception {
+    	Exception failure = null;
     	try {
     		super.postProcess(importer, ctx, succeded);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
 			// on failure of a forked run, throw an exception carrying the
 			// error output of the forked process, if any
@@ -64,16 +70,33 @@
 				ex = loadReplacingEx(tmpErrLog);
 			}
 			// cleanup
-			if (tmpErrLog != null) {
-				try {
-					tmpErrLog.delete();
-				} catch (Throwable th) { 
-					/* ignore */ 
+			discardErrLog();
+			if (ex != null) {
+				if (failure != null) {
+					try {
+						ex.initCause(failure);
+					} catch (IllegalStateException ise) {
+						/* ex has its own cause already, keep that one */
+					}
 				}
-			}
-			if (ex != null) {
 				throw ex;
 			}
+		}
+	}
+
+    /**
+	 * Delete the error output file, if any, and forget about it
+	 */
+	private void discardErrLog() {
+		if (tmpErrLog != null) {
+			try {
+				if (!tmpErrLog.delete()) {
+					tmpErrLog.deleteOnExit();
+				}
+			} catch (Throwable th) {
+				/* ignore */
+			}
+			tmpErrLog = null;
 		}
 	}
 
@@ -81,7 +104,7 @@
 	 * Load information from log file
 	 * 
 	 * @param log error output file
-	 * @return exception holding the log content, or null if it could not be read
+	 * @return exception holding the log content, or null if it is blank or could not be read
 	 */
 	protected CodeGenerationException loadReplacingEx(File log) {
 		CodeGenerationException ex = null;
@@ -91,17 +114,23 @@
 			BufferedReader br = new BufferedReader(fr);
 			StringWriter sw = new StringWriter();
 			pw = new PrintWriter(sw);
-			// read file
-			String line = br.readLine();
-			while(line!=null){
-				pw.println(line);
-				line = br.readLine();
+			try {
+				// read file
+				String line = br.readLine();
+				while(line!=null){
+					pw.println(line);
+					line = br.readLine();
+				}
+				pw.flush();
+			} finally {
+				fr.close(); // close, an open file may not be deletable
 			}
-			pw.flush();
-			fr.close(); // close
-			// create our exception holding the log content
 			String msg = sw.toString();
-			ex = new CodeGenerationException(msg);
+			// a blank log explains nothing, so it must not hide another failure
+			if (msg.trim().length() > 0) {
+				// create our exception holding the log content
+				ex = new CodeGenerationException(msg);
+			}
 		} catch (Throwable th) {
 			System.err.println("Ignoring exception repalcing failure:");
 			th.printStackTrace();
